The modem monitor dialog shows each command sent (">>") and each response received ("<<") with nothing to say when it happened. When diagnosing a dial-up or handshake problem, the gaps between a command and its reply are often what matter. Add an option that stamps each monitored line with the time it was seen. It should be off by default so the current display does not change.

Today `textValueChanged` receives each `LxIOTextEvent`, picks the property name by direction, and builds the displayed line with `MessageFormat.format(">> {0}", ...)` or `MessageFormat.format("<< {0}", ...)`. It then passes that line on as a synthetic `PropertyChangeEvent`. The dialog therefore shows the order of traffic but not its timing. A slow reply, a timeout before CONNECT, or a burst of retries all look the same. The modem dialer is the only code that creates and drives this dialog. It calls the constructor and then `startObserving`/`stopObserving`, so the option has to be a setter it can call after construction, not a new constructor argument.

I want to keep the existing formatting path and only change the pattern. The direction branch will choose a base pattern. If timestamps are enabled, I prefix it with `{1,time,HH:mm:ss} ` and format once, passing the text as argument 0 and a `new Date()` as argument 1. This keeps the modem text as a format argument rather than pasting it into the pattern. Text containing braces or apostrophes therefore cannot break the format, just as today.

I considered adding the time later, in `getLocalizedString`. I rejected that for two reasons. That method also handles every other property change the parent dialog observes, not only modem text. It also runs at display time rather than at the moment the text event arrives. Stamping inside `textValueChanged` ties the time to the modem event itself. `HH:mm:ss` is enough resolution for handshake timing. It is also printable, so the unprintable-character expansion in `getLocalizedString` passes it through unchanged.

Edge cases:
- The flag is a plain boolean that defaults to false. With it off, the pattern is exactly ">> {0}" or "<< {0}" and the second argument is ignored by `MessageFormat`, so the output is identical to today's.
- The property names and the `PropertyChangeEvent` source and old value stay as they are.
- I need to add an import for `java.util.Date`.
- A test should pin down two things. With the option off, an output event "ATZ" produces ">> ATZ". With it on, the same event produces a string matching a two-digit hours, minutes and seconds group, then a space, then ">> ATZ". It should also show that input events get "<<" in both modes.

Concrete examples follow. An output event with text "ATDT5551234" currently yields ">> ATDT5551234". With timestamps enabled and the event arriving at 14:05:09, it yields "14:05:09 >> ATDT5551234". An input event "OK" seen one second later yields "14:05:10 << OK" with the option on and "<< OK" with it off. A getter alongside the setter lets the dialer or a menu toggle reflect the current state.

@@ -11,6 +11,7 @@
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.Date;
 
 public class LxMonitorModemDialog extends LxMonitorObservableDialog
    implements TextListener
@@ -22,6 +23,22 @@
                                 String labelText)
    {
       super(owner, headerText, labelText);
+   }
+
+   // Timestamps
+
+   private boolean m_showTimestamps = false;
+
+   /** Sets whether each monitored line is prefixed with the time it was seen. */
+   public void setShowTimestamps(boolean show)
+   {
+      m_showTimestamps = show;
+   }
+
+   /** Returns true if monitored lines are prefixed with the time they were seen. */
+   public boolean isShowTimestamps()
+   {
+      return m_showTimestamps;
    }
 
    // LxMonitorObservableDialog
@@ -51,7 +68,7 @@
    public void textValueChanged(TextEvent e)
    {
       String propName;
-      String message;
+      String pattern;
 
       // Send the modem text to the monitoring bean
       // as a "property change".
@@ -59,13 +76,20 @@
       if (textEvent.isOutputText())
       {
          propName = OUTPUT_TEXT_PROPERTY;
-         message = MessageFormat.format(">> {0}", textEvent.getText());
+         pattern = ">> {0}";
       }
       else
       {
          propName = INPUT_TEXT_PROPERTY;
-         message = MessageFormat.format("<< {0}", textEvent.getText());
+         pattern = "<< {0}";
       }
+
+      if (m_showTimestamps)
+         pattern = "{1,time,HH:mm:ss} " + pattern;
+
+      String message = MessageFormat.format(pattern,
+                                            textEvent.getText(),
+                                            new Date());
 
       propertyChange(new PropertyChangeEvent(e.getSource(),
                                              propName,
